The ARBR pane plots its two lines between the low and high of the visible bars and labels only those two numbers. Nothing shows where the usual reference levels of 50, 100 and 150 lie, so a reader cannot tell a balanced reading from a stretched one without checking bar by bar. Mark each of these levels with a thin dashed guide when it falls inside the visible range, and label it wherever axis labels are shown and there is room. Shade faintly the areas above 150 and below 50. The scaling of the lines must not change.

The pane takes its vertical scale from `ChartPainter.rangeOf(values, s, e)`, so the low of the visible bars lands on the bottom edge and the high on the top edge. That uses the height well, but the same shape can mean very different things. A pair of lines swinging between 60 and 95 looks just like a pair swinging between 60 and 240, and only the two small axis numbers tell them apart.

ARBR is conventionally read against fixed levels. Around 100 the two sides are balanced, above 150 the market is usually called overheated, and below 50 it is called depressed. The pane draws none of these, so the reader has to interpolate between the low and high labels by eye or move the cross line from bar to bar.

I want the three levels drawn as dashed guides, with faint shading in the two outer areas. The guide shows the exact height, and the shading still says something when a boundary has left the pane. If every visible value is above 150 there is no 150 guide to draw, yet the whole plot is in the upper area, and a tint over all of it says so.

The tempting alternative is to stretch the range so that 100 is always on screen. I reject it because it would flatten the lines whenever the readings sit far from 100, and it would change the low and high labels too. The range pair stays as `rangeOf` returns it, and the guides simply read from it. A level outside the visible range gets no guide.

Another option is to hand `drawLineSeries` a constant series for each level. That would inherit its scaling for free, but it needs an array as long as the data for every level, and I see no sure way to get a dashed stroke out of it. A small conversion from level to y is cheaper. It rests on `drawLineSeries` mapping the low to the bottom of `valueRect` and the high to the top in a straight line. Its arguments make that very likely, but it is worth confirming against `ChartPainter` before relying on it.

Order matters for what covers what. The shading goes first, then the guides, then the two series, so the data is never hidden. Shading and guides are painted before `canvas.save()` and `clipForScroll`, because that step may translate the canvas. A horizontal level belongs to the pane rather than to the bars, so it should not slide sideways. The labels come after `canvas.restore()`, so they sit on top and in untranslated coordinates.

With a low of 40, a high of 240 and a plot from y 40 down to y 240, the present lines give two series and, if labels are on, the numbers for 40 and 240. In the new version the 100 guide is at y 180, the 150 guide at y 130 and the 50 guide at y 230. The upper shading runs from 40 to 130 and the lower from 230 to 240.

Labels need more care than guides. In that same example, with a text size of 22 pixels, the label for 50 would reach down to 241, past the bottom edge, so it is left out while its guide remains. The labels for 100 and 150 are 50 pixels apart and both fit. The right edge is the place for them, since the existing numbers start flush at `superRect.left`.

Collisions are the other label problem. A spike can squeeze the three levels into a few pixels, and then 100 is the one worth keeping, so it comes first in the list of levels. The other two lie on opposite sides of it, so comparing each with the position of the 100 label is enough. If 100 is out of range or too close to an edge, at most one of the others can still be labelled, so nothing is left to collide. Starting that position as `Float.NaN` makes the distance test false until there is a label to compare with.

The division by `high - low` needs a look for a flat range. A guide is drawn only when the level is strictly between low and high, which cannot hold if the two are equal. The shading converts a boundary only under the same condition and otherwise uses the edge of the plot. With both ends at 200, the present lines mark nothing, while the new ones tint the whole plot and draw no guide, without ever dividing by zero. A level exactly equal to the low or high gets no guide, which is fine because it would only trace the edge.

The labels follow `showRange`, the flag that already combines `isShowAxisLabels()` with the crowding check for the low and high numbers. Someone who turned axis labels off therefore does not get new ones. When `isOutOfBounds` stops the plot, guides and shading are skipped along with the lines, and the comment there has to say so. The comment on the range pair also needs widening, as it now feeds the guides as well.

For colour I use `palette.getAxisTextColor()` with reduced alpha, because the levels are part of the axis and must not be mistaken for a third series. It is read on every draw, so unlike the cached `colors` array it follows a palette change, and the note on that array should say which parts stay fixed. The guides get their own `Paint` objects instead of the shared one, so that a dash effect cannot leak into text or lines drawn elsewhere. The dash is set up on first use rather than at construction, since `dp` may not be ready that early. I draw a `Path` instead of calling `drawLine`, because older hardware-accelerated canvases do not honour dash effects on plain lines.

Nothing changes for callers. `TechniqueGraphView` registers the pane with `new ArbrIndicator(paint)`, and that constructor still takes the one paint. The guides need no setting. One assumption remains to be checked: that the series in `values` really are on the usual ARBR scale centred on 100, because otherwise the levels would mark the wrong heights.

A test with a recording canvas should pin the positions from the 40 to 240 case, including the missing label for 50. It should also cover a range of 60 to 95, where no guide and no shading appear, a flat range at 200, and a range of 90 to 2090 over the same 200 pixels. In that last case the guides for 100 and 150 fall at y 239 and 234, and neither label fits. Finally, it should check that turning axis labels off leaves guides and shading in place, and that the low and high passed to `drawLineSeries` are still the ones from `rangeOf`.

@@ -3,11 +3,16 @@
  * them to their low and high over the visible bars. It plots them as lines under a header that
  * shows the AR and BR values. The readout and the vertical cross line follow the bar that
  * BaseIndicator.onTouch picked when cross is true, and the last visible bar otherwise. Plotting
- * uses the bar width that onTouch stores before it calls draw.
+ * uses the bar width that onTouch stores before it calls draw. Behind the lines, dashed guides mark
+ * the levels 50, 100 and 150 where they fall inside the visible range, and a faint shade covers
+ * the areas above 150 and below 50. Neither affects the scaling.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -19,10 +24,22 @@
 
 public class ArbrIndicator extends BaseIndicator {
 
+  /** Reading at which both sides of the market count as balanced. */
+  private static final double BALANCE_LEVEL = 100;
+  /** Readings above this level count as overheated. */
+  private static final double HIGH_LEVEL = 150;
+  /** Readings below this level count as depressed. */
+  private static final double LOW_LEVEL = 50;
+  /** The balance level comes first, so that its label wins when the levels are close together. */
+  private static final double[] GUIDE_LEVELS = {BALANCE_LEVEL, HIGH_LEVEL, LOW_LEVEL};
+  private static final int GUIDE_ALPHA = 120;
+  private static final int ZONE_ALPHA = 24;
+
   public final RectF valueRect = new RectF();
   /**
    * These are read once, when the object is built. The base class field initializer has already
-   * set palette by then, so a later setPalette does not recolor the lines or labels.
+   * set palette by then, so a later setPalette does not recolor the two series or their readout.
+   * The level guides read the palette on every draw and do follow it.
    */
   public final int[] colors = new int[]{
       palette.getPrimaryColor(),
@@ -30,6 +47,10 @@
   };
   public final String[] labels = new String[2];
   public double[][] values;
+  // Separate from the shared paint, so the dash effect and alpha cannot leak into other drawing.
+  private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint zonePaint = new Paint();
+  private final Path guidePath = new Path();
 
   public ArbrIndicator(TextPaint paint) {
     super(paint);
@@ -55,6 +76,76 @@
     values = null;
   }
 
+  /** Maps a level to its height in valueRect. The caller makes sure that high is above low. */
+  private float levelY(double level, double low, double high) {
+    return (float) (valueRect.bottom - (level - low) / (high - low) * valueRect.height());
+  }
+
+  /** Shades the parts of the plot above HIGH_LEVEL and below LOW_LEVEL. */
+  private void drawLevelZones(Canvas canvas, double low, double high) {
+    zonePaint.setColor(palette.getAxisTextColor());
+    zonePaint.setAlpha(ZONE_ALPHA);
+    // When the boundary itself is out of range, the whole plot lies inside the zone.
+    if (high > HIGH_LEVEL) {
+      float edge = low < HIGH_LEVEL ? levelY(HIGH_LEVEL, low, high) : valueRect.bottom;
+      canvas.drawRect(valueRect.left, valueRect.top, valueRect.right, edge, zonePaint);
+    }
+    if (low < LOW_LEVEL) {
+      float edge = high > LOW_LEVEL ? levelY(LOW_LEVEL, low, high) : valueRect.top;
+      canvas.drawRect(valueRect.left, edge, valueRect.right, valueRect.bottom, zonePaint);
+    }
+  }
+
+  /** Draws a dashed line for each level strictly between low and high. */
+  private void drawLevelGuides(Canvas canvas, double low, double high) {
+    if (guidePaint.getPathEffect() == null) {
+      float dash = dp(3);
+      guidePaint.setStyle(Paint.Style.STROKE);
+      guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+    guidePaint.setStrokeWidth(dp(0.7f));
+    guidePaint.setColor(palette.getAxisTextColor());
+    guidePaint.setAlpha(GUIDE_ALPHA);
+    for (double level : GUIDE_LEVELS) {
+      if (level > low && level < high) {
+        float y = levelY(level, low, high);
+        // A path, because drawLine ignores dashes on older hardware-accelerated canvases.
+        guidePath.rewind();
+        guidePath.moveTo(valueRect.left, y);
+        guidePath.lineTo(valueRect.right, y);
+        canvas.drawPath(guidePath, guidePaint);
+      }
+    }
+  }
+
+  /** Labels the guides at the right edge, leaving out labels that do not fit. */
+  private void drawLevelLabels(Canvas canvas, double low, double high) {
+    float textSize = dp(11);
+    float half = textSize / 2;
+    // NaN until the balance label is drawn, which makes the distance check below false.
+    float balanceY = Float.NaN;
+    for (double level : GUIDE_LEVELS) {
+      if (level <= low || level >= high) {
+        continue;
+      }
+      float y = levelY(level, low, high);
+      boolean cut = y - half < valueRect.top || y + half > valueRect.bottom;
+      if (cut || Math.abs(y - balanceY) < textSize) {
+        continue;
+      }
+      ChartPainter.drawAlignedText(canvas,
+          formatNumber(level),
+          textSize,
+          palette.getAxisTextColor(),
+          valueRect.right,
+          y,
+          TextAxisType.RIGHT_CENTER);
+      if (level == BALANCE_LEVEL) {
+        balanceY = y;
+      }
+    }
+  }
+
   @Override
   public void draw(Canvas canvas, SuperRect superRect, KLineIndicators datas, boolean cross) {
     if (!loadData(datas)) {
@@ -64,7 +155,7 @@
     final int s = datas.selectedStart;
     final int e = datas.selectedEnd;
     // range[0] is the low and range[1] the high over bars s..e. The same pair feeds the axis
-    // labels and the line scaling, so both agree.
+    // labels, the line scaling and the level guides, so all of them agree.
     final double[] range = ChartPainter.rangeOf(values, s, e);
 
     RectF titleRect = drawHeader(canvas, " ARBR ", superRect);
@@ -85,6 +176,7 @@
     TextAxisType valuesAlign = TextAxisType.LEFT_CENTER;
 
     boolean showRange = isShowAxisLabels();
+    // Also decides further down whether the level guides get labels.
     showRange = showRange && !isCrowded(superRect);
     if (showRange) {
       String topValue = formatNumber(range[1]);
@@ -95,7 +187,7 @@
       float bottomWidth = paint.measureText(bottomValue);
 
       // Right-aligned at left plus the text width, so the label starts flush at superRect.left.
-      // For example, a 36px label is anchored at left+36.
+      // For example, a 36px label is anchored at left+36. The right edge is for the level labels.
       ChartPainter.drawAlignedText(canvas,
           topValue,
           textSize,
@@ -151,10 +243,16 @@
         dp(11),
         valuesAlign);
 
-    // The header and readout are still drawn when the pane has no room, but the lines are skipped.
+    // The header and readout are still drawn when the pane has no room, but the lines, the level
+    // guides and the zones are skipped.
     if (isOutOfBounds(superRect)) {
       return;
     }
+
+    // Drawn before the lines, to stay behind them, and before clipForScroll, because the levels
+    // belong to the pane and must not move with the bars.
+    drawLevelZones(canvas, range[0], range[1]);
+    drawLevelGuides(canvas, range[0], range[1]);
 
     // The save/restore pair undoes the translate and clip that clipForScroll may apply.
     canvas.save();
@@ -174,5 +272,9 @@
         getPrecision());
 
     canvas.restore();
+
+    if (showRange) {
+      drawLevelLabels(canvas, range[0], range[1]);
+    }
   }
 }
